Orbiting objects carry a stale velocity. While on an orbit an object moves every frame, but its velocity stays whatever it was before the orbit began. Anything that reads it, such as collision or momentum code, sees the wrong motion.

Taking an object out of its orbit is also broken. Setting its orbit radius to 0 teleports it to the orbit centre instead of letting it fly off.

An orbiting object should report the velocity it actually has. Gameplay code and scenes should be able to release it so it keeps its place and leaves along the tangent.

Today an orbiting object is driven entirely by `calcOrbitPos`. It writes `mPos` from the centre, the radius and the sine and cosine of `mOrbitPhase`, then advances the phase by `mOrbitRps * timeDelta`. Nothing in that path touches `mVelocity`. `setVelocity` refuses new values while `mOrbitRadius` is above 0, and so does `setForceAux`. The velocity of an orbiting object is therefore frozen at whatever it held when the orbit started, which is zero for an object that never moved. Yet `getVelocity` is public, and `Ball` reads velocities when it computes impulses. An orbiting body looks stationary to anything that asks how it moves, even though it sweeps around its centre every frame.

The second problem follows from the first. The only way to stop orbiting is to bring the radius down to 0 or below, through `setOrbitRadius` or `setOrbit`. Both setters end by calling `calcOrbitPos(0.0f)`, and the existing comment says plainly that with radius 0 this places the object at the orbit centre.

Take an object orbiting the origin with radius 100, rps 0.5 and phase 0. It sits at (0,100). After `setOrbitRadius(0)` it jumps to (0,0) and keeps its frozen velocity, typically (0,0). It lands in the middle of whatever it was circling and sits still. There is no way to let it go where it is.

The fix has two halves. First, the orbit step sets the velocity as well as the position. Second, leaving an orbit stops repositioning the object, so it keeps both.

For the velocity I differentiate the position formula. With x = cx + sin(phase)·R, y = cy + cos(phase)·R and the phase changing at `mOrbitRps` per second, the velocity is (cos(phase)·R·rps, −sin(phase)·R·rps). I compute it from the same phase as the position, before the phase advances. The reported position and velocity then describe the same instant. I read `FloatMath.sin` and `FloatMath.cos` once into locals and use them for both.

For radius 100, rps 0.5 and phase 0 this gives position centre+(0,100) and velocity (50,0). At phase π/2 it gives centre+(100,0) and (0,−50). That is a clockwise sweep for positive rps, matching the way the position moves.

I only write the velocity when `mOrbitRadius` is above 0. `calcOrbitPos` is also called by `setOrbitCentre`, `setOrbitPhase` and `setOrbitRps` on objects that are not orbiting. For those, an unconditional write would compute zero, or a mirrored value for a negative radius, and overwrite a free object's real velocity. With the guard, those calls keep their current effect of placing the object and nothing more. I rewrite the comment above the formula to say that the velocity is set alongside the position and is left alone when the radius is not above 0.

Because each orbit step refreshes the velocity, releasing needs no computation at all. The object already holds a consistent position and tangential velocity from the last orbit step or setter. Releasing just means dropping the radius without calling `calcOrbitPos`. On the next `update` the object is no longer orbiting. If it is not anchored, the free branch integrates the velocity it inherited. Per the class header, update integrates velocity and position unless the object is anchored or orbiting.

In the example, the object stays at (0,100) with velocity (50,0). An update of 0.1 seconds with no force moves it to (5,100).

I add a public `releaseOrbit` for gameplay code. It sets `mOrbitRadius` to 0 only when the object is orbiting, and does nothing otherwise.

`setOrbitRadius` and `setOrbit` each remember whether the object was orbiting before the change. If it was, and the new radius is not above 0, they store the new values and return before `calcOrbitPos`. `setOrbit` still stores centre, phase and rps in that case, so a later re-entry to orbit uses them. `setOrbitRadius` stores the radius exactly as given, including a negative one, so `getOrbitRadius` reports what was set, as it does today. This also means scene settings release correctly: a `setOrbitRadius` of 0 after a positive one in a scene now releases instead of centring. That seems the only sensible reading of such a scene.

I considered a different route: computing the velocity on demand in `getVelocity` for orbiting objects, returning a fresh vector. But `getVelocity` returns the live `mVelocity` object, and callers may rely on that. For example, `Ball` copies it with `new Vec2df(getVelocity())`, and other code may hold the reference. Keeping the velocity stored in `mVelocity` keeps that contract intact and makes the release trivial.

I also considered letting `addImpulse` knock an object out of its orbit. That would change gameplay far beyond the stated problem, so I leave `addImpulse` alone. Its documentation already says it is not blocked for orbiting objects. I extend that comment: for an orbiting object, the next orbit step overwrites whatever the impulse did. Previously the impulse lingered invisibly in the frozen velocity.

Several comments need updating. The comment in `setVelocity` about orbiting objects ignoring new velocities gains a sentence saying their velocity comes from the orbit. The class header now says orbiting objects take position and velocity from the orbit and can be released. The comment in `update`'s orbit branch says the orbit sets both.

Edge cases. An orbit with rps 0 reports velocity (0,0), which is right for a parked object, and on release it simply stays put. An anchored object that is released keeps the tangential velocity in `mVelocity`. It still does not move, because the anchored check in `update` skips integration, the same as today for any anchored object. Re-entering an orbit after a release repositions the object at its stored phase, exactly as setting a positive radius does now. Starting an orbit from free flight replaces the old velocity with the orbital one on the first setter call, which is the point. Phase wrapping is untouched and happens after the velocity is computed, so it cannot affect the reported value.

Callers will notice two things. `getVelocity` of an orbiting object now returns its orbital velocity instead of a frozen value. Dropping an orbiting object's radius to 0 or below no longer moves it to the centre.

Non-orbiting objects see no difference from `setOrbitCentre`, `setOrbitPhase`, `setOrbitRps`, or a `setOrbitRadius` of 0. They are still placed exactly as before.

A test should pin down several things. Orbit at radius 100, rps 0.5, phase 0 around the origin gives position (0,100) and velocity (50,0). A following `setOrbitRadius(0)` leaves the position at (0,100). An `update(0.1f)` after that moves the object to (5,100). `releaseOrbit` on a free object changes nothing. Finally, `setOrbitCentre` on a free object with a velocity of (3,4) leaves that velocity at (3,4).

@@ -3,7 +3,8 @@
  * sphere's volume. Forces gathered through setForceAux and addForceAux are applied in update,
  * which integrates velocity and position unless the object is anchored or orbiting. update then
  * clears the force, so forces must be re-added before every update. Orbiting objects take their
- * position from centre, radius and phase instead. processInteractWith lets both sides of a pair
+ * position and velocity from centre, radius and phase instead, and a released orbiting object
+ * keeps both and flies off along the tangent. processInteractWith lets both sides of a pair
  * run interactWith, and processVariable applies scene settings.
  */
 package com.dralevan.bbfree.objects;
@@ -57,7 +58,8 @@
 		
 		if (mOrbitRadius > 0.0f)
 		{
-			// object orbiting...
+			// object orbiting: the orbit sets both the position and the velocity, so the
+			// velocity read by other objects matches the actual motion
 			calcOrbitPos(timeDelta);
 		}
 		else
@@ -92,10 +94,21 @@
 	private void calcOrbitPos(float timeDelta)
 	{
 		// Phase 0 puts the object along +y from the centre. The phase advances after the position
-		// is set, so setters passing 0 only reposition. With orbit radius 0 this places the object
-		// at the orbit centre.
-		mPos.x = mOrbitCentre.x + FloatMath.sin(mOrbitPhase) * mOrbitRadius;
-		mPos.y = mOrbitCentre.y + FloatMath.cos(mOrbitPhase) * mOrbitRadius;
+		// and velocity are set, so setters passing 0 only reposition. With orbit radius 0 this
+		// places the object at the orbit centre; a radius not above 0 leaves the velocity alone.
+		float sinPhase = FloatMath.sin(mOrbitPhase);
+		float cosPhase = FloatMath.cos(mOrbitPhase);
+		
+		mPos.x = mOrbitCentre.x + sinPhase * mOrbitRadius;
+		mPos.y = mOrbitCentre.y + cosPhase * mOrbitRadius;
+		
+		if (mOrbitRadius > 0.0f)
+		{
+			// Derivative of the position above at the same phase, with the phase moving at
+			// mOrbitRps per second: radius 100 and rps 0.5 at phase 0 give (50,0).
+			mVelocity.x = cosPhase * mOrbitRadius * mOrbitRps;
+			mVelocity.y = -sinPhase * mOrbitRadius * mOrbitRps;
+		}
 		
 		mOrbitPhase += mOrbitRps * timeDelta;
 		
@@ -204,14 +217,35 @@
 	
 	public void setOrbit(Vec2df orbitCentre, float orbitRadius, float orbitPhase, float orbitRps)
 	{
+		boolean wasOrbiting = (mOrbitRadius > 0.0f);
+		
 		mOrbitCentre.set(orbitCentre);
 		mOrbitRadius = orbitRadius;
 		mOrbitPhase = orbitPhase;
 		mOrbitRps = orbitRps;
 		
+		if (wasOrbiting && !(mOrbitRadius > 0.0f))
+		{
+			// Leaving an orbit keeps the current position and orbital velocity, as releaseOrbit does.
+			return;
+		}
+		
 		calcOrbitPos(0.0f);
 	}
 	
+	/**
+	 * Ends the orbit where the object stands. The position and the velocity set by the last orbit
+	 * step are kept, so the object leaves along the tangent on the next update. Does nothing for
+	 * an object that is not orbiting.
+	 */
+	public void releaseOrbit()
+	{
+		if (mOrbitRadius > 0.0f)
+		{
+			mOrbitRadius = 0.0f;
+		}
+	}
+	
 	public float getOrbitRadius()
 	{
 		return mOrbitRadius;
@@ -224,10 +258,22 @@
 		calcOrbitPos(0.0f);
 	}
 	
+	/**
+	 * Dropping the radius of an orbiting object to 0 or below releases it from the orbit: it keeps
+	 * its position and leaves along the tangent with its orbital velocity. An object that is not
+	 * orbiting is placed by the orbit as before.
+	 */
 	public void setOrbitRadius(float orbitRadius)
 	{
+		boolean wasOrbiting = (mOrbitRadius > 0.0f);
+		
 		mOrbitRadius = orbitRadius;
 		
+		if (wasOrbiting && !(mOrbitRadius > 0.0f))
+		{
+			return;
+		}
+		
 		calcOrbitPos(0.0f);
 		
 	}
@@ -259,7 +305,7 @@
 	public void setVelocity(Vec2df velocity)
 	{
 		// Anchored and orbiting objects ignore new velocities and forces, since update never
-		// integrates them.
+		// integrates them. An orbiting object's velocity is set by its orbit instead.
 		if ((mAnchored == false) && !(mOrbitRadius > 0.0f))
 		{
 			mVelocity.set(velocity);
@@ -387,7 +433,8 @@
 
 	/**
 	 * Works through momentum, so velocity changes by impulse/mass: mass 2, velocity (1,0) and
-	 * impulse (4,0) give (3,0). This is not blocked for anchored or orbiting objects.
+	 * impulse (4,0) give (3,0). This is not blocked for anchored or orbiting objects; for an
+	 * orbiting object the next orbit step overwrites the result.
 	 */
 	public void addImpulse(Vec2df impulse)
 	{
